The RPM dialog on the race screen accepts values that make no sense and loses good ones. Typing 0 or a negative number saves it as the power RPM. A typo, or a number too large for an Int, silently replaces the saved RPM with 2000.

Only whole numbers above 0 should be saved, and spaces around the number should not matter. Any other text should leave the user's earlier RPM in place, or give 2000 if there is no usable one, and a short message should say which RPM applies. Leaving the field blank should still save 2000.

The handler for mode 2 takes the text of `newValue`, runs it through `toIntOrNull()`, and writes the result to `power_rpm`, with 2000 as the fallback for null. That one expression is the only check between the text field and the preferences. It is too loose in one direction and too destructive in the other.

It is too loose because `toIntOrNull()` accepts every Int. "0" is stored as 0 and "-500" as -500, although neither is a usable engine speed. It is too destructive because the fallback treats every failed parse alike. Suppose 3500 is saved and the user types "35o0". The parse gives null, 2000 is written over 3500, and nothing tells the user. "99999999999" ends the same way, because it does not fit into an Int. Even " 3200 " becomes 2000, since `toIntOrNull()` does not strip spaces.

I want to separate three cases that are currently mixed: a blank field, a usable number, and anything else. The existing comment says that empty input stores 2000, so clearing the field may well serve as a way back to the default. I keep that behaviour. Text that was typed but is not a usable RPM is a mistake, though, and a mistake should not cost the user the value saved earlier. So the text is trimmed first, a blank result maps to the default, and `parseRpm` returns null for everything that is not at least 1.

For the null case, the simplest option is to skip the write altogether. I prefer to store the resolved RPM every time. Today `power_rpm` is always present after this handler has run, and whatever reads it may have a default of its own; that reader probably uses 2000 as well, but I do not want to depend on it. `savedRpmOrDefault` therefore reads the earlier value and falls back to 2000 when there is none. It also has to distrust what it reads: the present code can already have stored 0 or a negative number, and keeping such a value would carry the old fault forward. Anything below 1 is replaced by 2000 there too.

I considered an upper limit as well, but nothing in this handler suggests a sensible maximum, and an invented one could reject a number that somebody uses today. The lower limit needs no such guess. Clamping 0 or -500 to 1 would be another option, but it would store a number that the user never asked for, so I treat those inputs like any other unusable text.

The user has to learn that the input was not taken. The handler calls `AlertDialogs.dismissAll` before it touches the preferences, so an error inside the dialog would probably be gone before anyone could read it. Keeping the dialog open would need a different way of wiring the button, which is not this class's concern. A `Toast` outlives the dialog and fits here. Its text gives the RPM that now applies, and it says "Using" rather than "Keeping" because that RPM may be the default. The text is a literal, so it is not translated; moving it to a string resource can follow separately.

With 3500 saved, "35o0" and "0" now both leave 3500 in `power_rpm` and show "Not a valid RPM. Using 3500.", where today they store 2000 and 0. " 3200 " now stores 3200 without a message. A blank field stores 2000 without a message, and so does a missing text field, because its null text becomes an empty string. The key and the Int type stay as they are, so saved preferences remain readable.

A test should run mode 2 with 3500 saved and check the stored value for "4000", " 3200 ", "", "0", "-500", "35o0" and "99999999999". It should also type "abc" once with no saved value and once with 0 saved, and expect 2000 both times. The message should appear only for rejected text. The boundary deserves its own case: "1" is accepted, while "0" is not. `RaceClickListener` constructs the listener with mode 2 and the race fragment, and that constructor does not change.

@@ -3,7 +3,8 @@
  * each handler expects. Mode 0 and the default branch save the chosen connection in the "settings"
  * preferences. For choice 0 they also ask to turn Bluetooth on when an adapter exists but is off
  * and the connect permission is held. Mode 2 saves the RPM typed into RaceFragment's dialog and
- * reloads it. Mode 1 does nothing.
+ * reloads it. A blank field saves 2000. Text that is not a usable RPM keeps the RPM saved before
+ * and shows a short message. Mode 1 does nothing.
  */
 package app.ui3
 
@@ -11,9 +12,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import app.bluetooth.BluetoothTypeDialogFragment
@@ -25,6 +28,14 @@
 
 class OptionClickListener(val mode: Int, val owner: androidx.fragment.app.Fragment
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Saved when the RPM field is blank, or when bad input meets no usable saved RPM.
+        const val DEFAULT_RPM = 2000
+
+        // Zero and negative numbers are not usable engine speeds.
+        const val MIN_RPM = 1
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             // owner has to match the mode, because a fragment of the wrong type throws
@@ -72,16 +83,33 @@
             h()?.let { AlertDialogs.dismissAll(it) }
 
             val sharedPref = h().getSharedPreferences("AppPref", Context.MODE_PRIVATE)
+            val typed = newValue?.text?.toString().orEmpty().trim()
+            // A blank field selects the default; null marks text that is not a usable RPM.
+            val typedRpm = if (typed.isEmpty()) DEFAULT_RPM else parseRpm(typed)
+            val rpm = typedRpm ?: savedRpmOrDefault(sharedPref)
+            if (typedRpm == null) {
+                // The dialog is dismissed by now, so the message has to appear outside it.
+                Toast.makeText(h(), "Not a valid RPM. Using $rpm.", Toast.LENGTH_LONG).show()
+            }
             val editor = sharedPref.edit()
             with(editor) {
-                // Empty or non-numeric input stores 2000; "3500" stores 3500.
-                putInt("power_rpm", newValue?.text?.toString()?.toIntOrNull() ?: 2000)
+                // "3500" stores 3500; "0" or "35o0" stores the earlier RPM again.
+                putInt("power_rpm", rpm)
                 apply()
             }
             // apply updates the in-memory preferences right away, so loadSavedRpm reads the new
             // value.
             loadSavedRpm()
         }
+    }
+
+    // Returns null for text that is not a whole number, does not fit into an Int or is below MIN_RPM.
+    private fun parseRpm(text: String): Int? = text.toIntOrNull()?.takeIf { it >= MIN_RPM }
+
+    // Earlier saves were not checked, so the stored value can itself be zero or negative.
+    private fun savedRpmOrDefault(prefs: SharedPreferences): Int {
+        val saved = prefs.getInt("power_rpm", DEFAULT_RPM)
+        return if (saved >= MIN_RPM) saved else DEFAULT_RPM
     }
 
     private fun btOnClick(dialog: DialogInterface, which: Int, owner: BluetoothTypeDialogFragment) {
